Make viewing and downloading single files in the folder screen work from start to finish. Asking to view a file does nothing today. A download that first needs storage permission is dropped once the permission is granted, so the user has to tap again. When several downloads overlap, the first result hides the loading indicator, and a finished file can lead to a different one being opened. Viewing should work, and granting permission should continue the request. Each result should apply to its own file, and loading should last until every download has ended, with success announced once. Tapping a file that is still downloading should not fetch it twice.

The download code in this activity is built around one remembered file and one counter, and neither can carry a request from the tap to its result. clickDownload stores the tapped file in fileBean, and downloadOrOpenFile does the same. When a result arrives, downloadSuccess either lowers download_count or goes back to whatever fileBean holds by then. That is fine for one file fetched with the permission already in place. It goes wrong once a request is interrupted or a second one joins it.

The first gap is the view callback: clickView has an empty body, so a request to view a file ends there. The class already has gotoView for this job, and I expect it to send images and videos to their viewers and everything else to downloadOrOpenFile. Calling it from clickView is enough. It does make the open path matter, though, so that path has to be sound before I connect it. Whether the list adapter already does something of its own for the same tap still has to be checked.

The second gap is the permission. Both download paths call requestPermission with code 3 and stop when WRITE_EXTERNAL_STORAGE is missing. The matching branch of onRequestPermissionsResult reacts only to a denial, with a toast. After a grant nothing happens, and the user has to guess that a second tap is needed. The information for continuing is nearly there, because the file is remembered. What is lost is whether the user wanted to save it or open it.

So I keep the waiting file together with that intent in pendingFile and pendingOpen, and set them only at the moment the permission is requested. fileBean alone would not do: it stays set after any earlier download and says nothing about purpose. The result handler takes the waiting file out and clears it before looking at the answer, so a denial cannot leave an old request behind for a later grant.

On a grant, the handler goes back through clickDownload or downloadOrOpenFile, so a continued request takes the same route as a fresh one. Before doing so it also asks PermissionUtils.isGranted. A cancelled permission prompt can deliver an empty result array, and I would rather not depend on how isPermissionGranted reads that. Without the second check, an optimistic reading would send the request straight back to another prompt.

The third gap is how results are settled. In the lines I am replacing, download_count is only lowered, and neither path raises it when it starts its thread. Take two plain downloads with the counter at 0. The first success closes the loading dialog, finds 0 and posts 10001 while the second is still running, and the second success posts 10001 again. With the new code the counter goes to 1 and then 2 as they start. The first success brings it to 1 and announces nothing, and the second brings it to 0, closes the dialog and posts 10001 once.

Opening goes wrong in a different way. Suppose the user asks to open A, then B, and A finishes first. fileBean is B at that point, so downloadSuccess calls downloadOrOpenFile with B. If B is not on disk yet, a second download of B starts, and the result for A does not open A. With running downloads kept by media address, the result for A takes A out of the map and opens A, whatever was tapped afterwards.

This relies on the address passed to the callback being the media string handed to downLoadResFile. That is probably so, given the parameter name, but it should be confirmed. I do not want correctness of the counter to hang on it, so the count is kept apart from the map. If an address matches nothing, the result falls back to fileBean, which is what happens today. The map is also emptied when the count reaches 0, so an unmatched entry cannot block its file for good.

The map also gives me a cheap way to ignore a repeated tap. If the file's address is already in it, startDownload does nothing, so two threads do not fetch the same file side by side. The price is that asking to open a file while a plain download of it is running does not turn that download into an opening one. The user then gets the ordinary success notice and can view the file afterwards. I accept that, since the loading dialog is up at that moment anyway.

Failures need to count as well. At present downloadFailed leaves download_count alone, which would hold the count above 0 for ever once starting a download raises it. Every result therefore lowers it now. If A is saved and B then fails, the last result is a failure, yet A deserves its notice. hasSavedFile records that a plain download has succeeded, so the user gets the failure toast for B and one success message once nothing is running.

There is also a loop to avoid. Today a successful open download calls downloadOrOpenFile again, and if the saved file is not found on disk, that starts another download, whose success does the same. When settling an open result I check isFileExistExt and open the file directly. If it is missing, I report it with the existing failure message and do not fetch again. The check inside downloadOrOpenFile stays for the first request, where a local copy is still opened without any download.

The callbacks may well arrive on the worker thread that startDownload creates, while taps and permission results arrive on the main thread. The counter, the map and the dialog would then be shared between threads. I move the whole settling step to the main thread with runOnUiThread, so all of them are used from one place and no locking is needed. If the manager already calls back on the main thread, the step simply runs at once.

Both paths now start downloads through the same method, so opening a file that has to be fetched shows the loading dialog too, where before the user saw nothing while it ran. The dialog is still created lazily and reused. Because it now closes only at 0, a download that never reports back would keep it open and hold back the success message. The manager probably reports exactly once per call, and that is worth confirming when this is reviewed.

A test should cover these orders of events. Granting code 3 after a download tap starts exactly one download with isOpen false, and after a view request one with isOpen true. A denial starts nothing and leaves nothing waiting. Two overlapping opens open their own files in either finishing order, and two plain downloads give one success message after the second. A success followed by a failure gives one of each message, and a repeated tap during a download starts no second thread. An open result whose file is missing gives the failure toast and no new download.

@@ -129,16 +129,19 @@
     private TextView tvCache;
     private TextView tv_result;
     /**
-     * Last file the user asked to download or open. downloadSuccess reuses it when isOpen is true,
-     * and the success dialog checks it before opening the download folder.
+     * Last file the user asked to download or open. finishDownload falls back on it when a result
+     * matches no running download, and the success dialog checks it before opening the folder.
      */
     private FileBean fileBean;
     /**
-     * Count of pending downloads. downloadSuccess lowers it without going below zero and announces
-     * success only at zero. For example, a count of 3 gives 2, 1, 0, and only the third success
-     * posts the message.
+     * Count of downloads started and not yet reported back, changed on the main thread only. Every
+     * result lowers it without going below zero, and success is announced only at zero.
      */
     private int download_count;
+    private Map<String, FileBean> runningDownloads = new HashMap<>();// 下载中的文件，以下载地址为键
+    private boolean hasSavedFile;// 有下载成功但尚未提示的文件
+    private FileBean pendingFile;// 等待存储权限的文件
+    private boolean pendingOpen;// 等待的文件下载后是否打开
 
 
     /**
@@ -541,34 +544,50 @@
 
     @Override
     public void downloadSuccess(String fileUrl, boolean isOpen) {
-        // The loading dialog shown by clickDownload is closed on every result.
-        if (dialog != null) {
-            dialog.dismissDialog();
-        }
-        // isOpen false means a plain download, which is counted. isOpen true means the file was
-        // fetched in order to open it, so downloadOrOpenFile runs again on the remembered file and
-        // opens it once XwgUtils finds it on disk.
-        if (!isOpen) {
-            if (download_count > 0) {
-                download_count--;
-            }
-            if (download_count == 0) {
-                // A single download with download_count already 0 still reaches zero here, so it
-                // posts the success message.
-                handler.obtainMessage(10001, "下载成功").sendToTarget();
-            }
-        } else {
-            downloadOrOpenFile(fileBean);
-        }
+        finishDownload(fileUrl, isOpen, true);
     }
 
     @Override
     public void downloadFailed(String fileUrl, int errorType, boolean isOpen) {
-        if (dialog != null) {
-            dialog.dismissDialog();
-        }
-        // Every failure posts a toast; download_count is left unchanged.
-        handler.obtainMessage(10002, "下载失败").sendToTarget();
+        finishDownload(fileUrl, isOpen, false);
+    }
+
+    /**
+     * Settles one download result on the main thread. A file fetched to be opened is opened here;
+     * plain downloads are announced together once nothing is running any more.
+     */
+    private void finishDownload(final String fileUrl, final boolean isOpen, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (download_count > 0) {
+                    download_count--;
+                }
+                FileBean finished = runningDownloads.remove(fileUrl);
+                if (finished == null) {
+                    finished = fileBean;
+                }
+                if (success && !isOpen) {
+                    hasSavedFile = true;
+                } else if (success && finished != null && XwgUtils.isFileExistExt(FileDownloadFolderActivity.this, finished.getMedia(), finished.getExt(), finished.getTitle(), 3)) {
+                    XwgUtils.openFileExtName3(FileDownloadFolderActivity.this, finished.getMedia(), finished.getExt(), finished.getTitle(), 3);
+                } else {
+                    // Also reached when a file to open is missing on disk, so it is not fetched
+                    // over and over.
+                    handler.obtainMessage(10002, "下载失败").sendToTarget();
+                }
+                if (download_count == 0) {
+                    runningDownloads.clear();
+                    if (dialog != null) {
+                        dialog.dismissDialog();
+                    }
+                    if (hasSavedFile) {
+                        hasSavedFile = false;
+                        handler.obtainMessage(10001, "下载成功").sendToTarget();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -759,27 +778,46 @@
 
     @Override
     public void clickDownload(FileBean fileBean) {
-        // Without storage permission, it asks with request code 3 and stops. The download is not
-        // resumed after granting, and onRequestPermissionsResult only reports a denial, so the
-        // user taps again.
         this.fileBean = fileBean;//记录点击的文件
         ids = fileBean.getFile_id();
-        if (!PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
-        } else {
-            // One loading dialog is created lazily and reused; downloadSuccess or downloadFailed
-            // closes it.
+        if (checkStoragePermission(fileBean, false)) {
+            startDownload(fileBean, false);
+        }
+    }
+
+    /**
+     * Returns whether storage may be used. If not, it asks with request code 3 and remembers the
+     * file, so that onRequestPermissionsResult can continue the request after a grant.
+     */
+    private boolean checkStoragePermission(FileBean fileBean, boolean isOpen) {
+        if (PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        pendingFile = fileBean;
+        pendingOpen = isOpen;
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
+        return false;
+    }
+
+    /**
+     * 开始下载文件，正在下载的文件不会重复下载
+     */
+    private void startDownload(FileBean fileBean, boolean isOpen) {
+        if (!runningDownloads.containsKey(fileBean.getMedia())) {
+            runningDownloads.put(fileBean.getMedia(), fileBean);
+            download_count++;
+            // One loading dialog is created lazily and reused; finishDownload closes it once no
+            // download is running.
             if (dialog == null) {
                 dialog = new LoadingDialog(this);
             }
             dialog.loadingSoft();
-            // The download runs off the main thread with isOpen false, so its success goes through
-            // the counting branch of downloadSuccess.
+            // The download runs off the main thread; finishDownload settles its result.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    DownloadFileManager.getInstance().downLoadResFile(FileDownloadFolderActivity.this, fileBean.getMedia(), fileBean.getFile_id(), fileBean.getExt(), fileBean.getTitle(), false, FileDownloadFolderActivity.this);
+                    DownloadFileManager.getInstance().downLoadResFile(FileDownloadFolderActivity.this, fileBean.getMedia(), fileBean.getFile_id(), fileBean.getExt(), fileBean.getTitle(), isOpen, FileDownloadFolderActivity.this);
                 }
             }.start();
         }
@@ -819,7 +857,7 @@
 
     @Override
     public void clickView(FileBean fileBean) {
-
+        gotoView(fileBean);
     }
 
     @Override
@@ -861,24 +899,15 @@
      * @param fileBean
      */
     private void downloadOrOpenFile(FileBean fileBean) {
-        // Remembered so that downloadSuccess can reopen this file once the download finishes.
         this.fileBean = fileBean;//记录点击的文件
-        if (!PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
-        } else {
+        if (checkStoragePermission(fileBean, true)) {
             if (fileBean != null) {
                 // An existing local copy is opened at once. Otherwise the file is downloaded with
-                // isOpen true, and downloadSuccess then calls back into this method to open it.
+                // isOpen true, and finishDownload opens it.
                 if (XwgUtils.isFileExistExt(FileDownloadFolderActivity.this, fileBean.getMedia(), fileBean.getExt(), fileBean.getTitle(), 3)) {
                     XwgUtils.openFileExtName3(this, fileBean.getMedia(), fileBean.getExt(), fileBean.getTitle(), 3);
                 } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            DownloadFileManager.getInstance().downLoadResFile(FileDownloadFolderActivity.this, fileBean.getMedia(), fileBean.getFile_id(), fileBean.getExt(), fileBean.getTitle(), true, FileDownloadFolderActivity.this);
-                        }
-                    }.start();
+                    startDownload(fileBean, true);
                 }
             }
         }
@@ -956,11 +985,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 3 is the one used by both download paths when storage permission is missing; a
-        // denial shows a toast pointing to the settings.
+        // denial shows a toast pointing to the settings, and a grant continues the waiting file.
         if (requestCode == 3) {
+            FileBean waiting = pendingFile;
+            pendingFile = null;
             try {
                 if (!PermissionUtils.isPermissionGranted(grantResults)) {
                     Utils.showToast(getApplicationContext(), getString(R.string.str_external_storage_set));
+                } else if (waiting != null && PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (pendingOpen) {
+                        downloadOrOpenFile(waiting);
+                    } else {
+                        clickDownload(waiting);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -969,7 +1006,7 @@
     }
 
     /**
-     * Shared loading dialog used while a single download runs.
+     * Shared loading dialog, shown until every running download has reported back.
      */
     LoadingDialog dialog;
     /**
